The season and episode position callbacks on the movie details screen lose a good measurement when the measured layout has no parent: they store 0, which is indistinguishable from a real position at the top. They should keep the last known position instead. They also write the state on every call, even when the position has not moved, while the plain integer callback already skips equal values. All kinds should follow that rule. Measured positions must otherwise stay the same.

Kinds 0 and 1 do exactly the same work. Each casts the argument to LayoutCoordinates, asks for the parent, takes the lower 32 bits of the packed position as the y value, truncates it to an int and stores it. When the parent is null, the ternary substitutes 0L, whose low bits read as 0.0f, so the state receives 0. That 0 is not a measurement, but nothing reading the state can tell it from an item that really sits at the top of its parent. The details screen uses kind 0 for its season state and kind 1 for its episode state, so both can lose their value this way.

The second weakness is the unconditional setIntValue in those two branches. The default branch compares with getIntValue first and leaves an equal value untouched. Position callbacks probably run far more often than the value changes, so they are where that check is most useful. Whether IntState itself ignores equal writes I would still have to check, but the class should not follow two rules for the same field.

I let case 0 fall into case 1, so one body serves both kinds, and only measure when the parent is non-null. Fixing each branch in place would mean writing the same condition twice and risking that they drift apart later. The compare-and-write moves from the default branch into a small private method that both branches call. I considered storing a marker such as -1 for a missing parent, but -1 is a legal position, since coordinates can be negative, and readers would have to learn about it. Keeping the previous value asks nothing of them.

Take a state holding 340 and coordinates with no parent. Today the branch computes 0 and calls setIntValue(0), so 340 is gone; afterwards there is no write and the state still holds 340. Now take a parent that reports y as 12.7 while the state already holds 12. Today 12 is written again; afterwards the truncated value equals the stored one and no write happens. If y then becomes -3.5, both versions store -3, because the cast still truncates toward zero.

One consequence deserves attention: if a layout never has a parent, the state keeps whatever it was created with, where today it becomes 0. That is the sensible reading of keeping the last known value, but any reader relying on the reset would notice, so the code consuming the two position states should be checked. The position kinds also now read the state before writing, as the integer kind does already. The null check on the coordinates stays ahead of everything else, and kind 2, which the home screen uses for its header height, keeps its result. The header comment needs to mention the no-parent case.

A test should run kinds 0 and 1 through the same cases: a null parent leaves a nonzero value alone, 12.7 gives 12, -3.5 gives -3, and an equal position causes no setIntValue call. For kind 2 it should confirm that a different Integer is stored and an equal one is not written.

@@ -1,7 +1,7 @@
 /*
  * One callback type used in two ways, chosen by kind. Kinds 0 and 1 take a layout coordinates
- * object and store its position relative to its parent, truncated to an int, into an IntState. Any
- * other kind takes an Integer and stores it directly.
+ * object and store its y position in its parent, truncated to an int, into an IntState; without a
+ * parent they keep the stored value. Any other kind takes an Integer and stores it directly.
  */
 package app.ui;
 
@@ -17,38 +17,32 @@
     @Override
     public final Object accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 C0.LayoutCoordinates layoutCoordinates = (C0.LayoutCoordinates) obj;
                 b7.Intrinsics.checkNotNullParameter(layoutCoordinates, "coords");
-                // With no parent the packed value is 0L, whose low bits read as 0.0f, so the
-                // stored value is 0.
                 C0.LayoutCoordinates parentLayoutCoordinates = layoutCoordinates.getParentLayoutCoordinates();
-                // the lower 32 bits of the packed position hold the y value
-                int intBitsToFloat = (int) Float.intBitsToFloat((int) ((parentLayoutCoordinates != null ? parentLayoutCoordinates.localPositionOf(layoutCoordinates, 0L) : 0L) & 4294967295L));
-                // The float is cast to int by truncation toward zero: 12.7 stores 12 and -3.5
-                // stores -3.
-                this.state.setIntValue(intBitsToFloat);
-                break;
-            }
-            case 1: {
-                C0.LayoutCoordinates layoutCoordinates2 = (C0.LayoutCoordinates) obj;
-                b7.Intrinsics.checkNotNullParameter(layoutCoordinates2, "coords");
-                C0.LayoutCoordinates parentLayoutCoordinates2 = layoutCoordinates2.getParentLayoutCoordinates();
-                int intBitsToFloat = (int) Float.intBitsToFloat((int) ((parentLayoutCoordinates2 != null ? parentLayoutCoordinates2.localPositionOf(layoutCoordinates2, 0L) : 0L) & 4294967295L));
-                this.state.setIntValue(intBitsToFloat);
+                // With no parent there is nothing to measure, so the last stored position stays.
+                if (parentLayoutCoordinates != null) {
+                    long position = parentLayoutCoordinates.localPositionOf(layoutCoordinates, 0L);
+                    // The lower 32 bits of the packed position hold the y value. The cast to int
+                    // truncates toward zero: 12.7 stores 12 and -3.5 stores -3.
+                    storeIfChanged((int) Float.intBitsToFloat((int) (position & 4294967295L)));
+                }
                 break;
             }
             default: {
-                int intValue2 = ((Integer) obj).intValue();
-                U.IntState intState = this.state;
-                // The state is written only when the value differs, so an equal Integer leaves it
-                // untouched.
-                if (intState.getIntValue() != intValue2) {
-                    intState.setIntValue(intValue2);
-                }
+                storeIfChanged(((Integer) obj).intValue());
                 return M6.Unit.INSTANCE;
             }
         }
         return M6.Unit.INSTANCE;
     }
+
+    // The state is written only when the value differs, so an equal value leaves it untouched.
+    private void storeIfChanged(int value) {
+        if (this.state.getIntValue() != value) {
+            this.state.setIntValue(value);
+        }
+    }
 }
